When a screen asks for the daily worship media service through startOrBindService, it cannot tell what happened. Joining a session that is already running, restarting one and starting from nothing all look the same, and if Android refuses to bind to the running service, the screen is never told and waits for a connection that does not come. Screens should be able to learn which of these four outcomes applied, so they can show a loading state, resume quietly or offer a retry. Screens that do not care must keep working unchanged.

startOrBindService has three paths. With a running service and shouldBindService true, it calls context.bindService. With a running service and shouldBindService false, it calls context.stopAllMediaServices and then starts the service again with a fresh intent. With no running service, it goes straight to the start. The function returns nothing and calls nothing on the implementer to say which path it chose, so a screen that wants to react differently would have to repeat the running check itself, and its answer could differ from the one used here.

The bind path has a sharper gap. Context.bindService returns a Boolean, and the present code discards it. A false result means that Android will not deliver a connection for this request, so onServiceConnected does not follow. The implementer sees exactly what it sees during a slow connection, which is nothing at all. That result is only available at this call, so the information has to be passed on from here.

I want one report per request with a closed set of values, so I plan a small enum, DailyWorshipMediaServiceRequest, with BOUND_TO_RUNNING, BIND_REFUSED, RESTARTED and STARTED. The report arrives through a new hook on the interface, onServiceRequested. Its body is empty by default, in the same way as onPlaybackDiscontinued. PrayerHabitFragment implements this interface, and so do other screens, so an abstract member would break them. With the empty default they compile as before and get the same calls as before.

Returning the value from startOrBindService is the obvious alternative. I prefer the hook because implementers already receive everything else about playback and connection through overridable functions, and a changed return type would clash with any implementer that overrides startOrBindService. A Boolean would also be too narrow, since it could tell accepted from refused but not a restart from a first start. Another option is to start the service automatically after a refused bind, but that changes what shouldBindService means for existing callers, so I leave that decision to the screen.

The two start paths contain the same statements: create the intent, then call handleForegroundServiceStartAndBind with the same arguments. Each of them now also needs a report after the call. I move the shared part into a private function, startAndBindService, which takes the value to report. That way a start and its report cannot drift apart, and the two branches differ only in stopAllMediaServices and in the value they pass. The intent is still created after stopAllMediaServices in the restart path, so the order of effects stays the same.

Take a call with the service running, shouldBindService true and bindService returning true. Under the present lines the connection is requested and the implementer hears nothing until onServiceConnected. Under the new lines the same bindService call is made with the same BIND_AUTO_CREATE flag, and then onServiceRequested receives BOUND_TO_RUNNING. If bindService returns false for the same input, the present code simply ends, while the new code delivers BIND_REFUSED.

Now take shouldBindService false. With the service running, the present code stops all media services and starts again without a word to the implementer; the new code does the same and then reports RESTARTED. With the service not running, shouldBindService makes no difference in either version, and the new code reports STARTED whether it is true or false. A screen can therefore show its loading state for RESTARTED and STARTED and leave the controls alone for BOUND_TO_RUNNING.

The report must not be mistaken for a connection. For the two start values I have no result to inspect, because handleForegroundServiceStartAndBind is called here without using any return value, and it receives a CoroutineScope, so it probably does some of its work later. If that scope is cancelled early, the service may never connect even though STARTED was reported. The values therefore describe the request, and the comment on the enum says that the service is available only once onServiceConnected is called.

Order matters to a screen that shows a spinner in one hook and hides it in the other. Android delivers ServiceConnection callbacks on the main thread, so when startOrBindService is itself called there, onServiceConnected cannot run until the function has returned, and onServiceRequested always comes first. From another thread that guarantee is gone, and the hook runs on that calling thread. I write both facts next to the hook. If bindService throws instead of returning, the exception reaches the caller as it does today and no report is made.

A refused bind also raises the question of cleanup. Android asks clients to call unbindService whatever bindService returned, because the connection stays registered until it is released. I considered releasing it right after a false result, but an implementer that later calls disconnect, as PrayerHabitFragment does, would then run into the IllegalArgumentException that the comment in disconnect describes. So I leave the connection alone and state in that comment, and on BIND_REFUSED, that disconnect is still required.

The comment at the top of the file describes startOrBindService as binding or starting, so it gains a sentence about the report. The comment inside the running branch stays true, because a restart still uses a fresh intent as the not-running branch does. The new enum sits beside the interface in the same package, and I still have to check that no other declaration there uses its name.

Tests should use a fake implementer that records its calls and a context whose bindService result can be set. They should pin one report for each of the four outcomes, and check that the restart path still calls stopAllMediaServices before the intent is created. One more case should leave the hook without an override and confirm that the bind request is made as before. A last case should call disconnect after BIND_REFUSED and expect unbindService to be called once with serviceConnection.

@@ -2,7 +2,8 @@
  * Describes the client side of the daily worship media service as an interface whose implementers
  * hold the service, binder, player and command executor. startOrBindService either binds to a
  * running service or starts one in the foreground through ForegroundServiceHelper, and both paths
- * use serviceConnection. onServiceConnected and onServiceDisconnected match the two lambdas a
+ * use serviceConnection. It then reports the path it took through onServiceRequested.
+ * onServiceConnected and onServiceDisconnected match the two lambdas a
  * DailyWorshipMediaServiceConnection takes. handlePlayerState maps player states onto the playback
  * hooks, and stopAudioService sends Stop before unbinding.
  */
@@ -19,6 +20,23 @@
 import com.briralin.util.extension.isServiceRunning
 
 import kotlinx.coroutines.CoroutineScope
+
+// The path startOrBindService took. It describes the request only: the service is available once
+// onServiceConnected is called.
+enum class DailyWorshipMediaServiceRequest {
+    // The service was already running and Android accepted the bind.
+    BOUND_TO_RUNNING,
+
+    // The service was already running but Android refused the bind, so onServiceConnected does not
+    // follow. The connection still has to be released with disconnect.
+    BIND_REFUSED,
+
+    // The service was already running, was stopped, and a new start was requested.
+    RESTARTED,
+
+    // The service was not running and a start was requested.
+    STARTED,
+}
 
 interface DailyWorshipMediaServiceListener {
     var mediaService: DailyWorshipMediaService?
@@ -49,6 +67,11 @@
 
     fun onPlaybackDiscontinued() {}
 
+    // Called once by startOrBindService, on the calling thread, after the service was requested.
+    // When that is the main thread, this always runs before onServiceConnected. Does nothing unless
+    // an implementer overrides it.
+    fun onServiceRequested(request: DailyWorshipMediaServiceRequest) {}
+
     fun startOrBindService(
         scope: CoroutineScope,
         context: Context,
@@ -59,35 +82,46 @@
             // stopAllMediaServices is called first and the service is started again with a fresh
             // intent, as in the not-running branch.
             if (shouldBindService) {
-                context.bindService(
+                val isBindAccepted = context.bindService(
                     Intent(context, DailyWorshipMediaService::class.java),
                     serviceConnection,
                     Context.BIND_AUTO_CREATE,
                 )
+
+                onServiceRequested(
+                    if (isBindAccepted) {
+                        DailyWorshipMediaServiceRequest.BOUND_TO_RUNNING
+                    } else {
+                        DailyWorshipMediaServiceRequest.BIND_REFUSED
+                    },
+                )
             } else {
                 context.stopAllMediaServices()
 
-                val serviceIntent = createDailyWorshipMediaServiceIntent()
-
-                ForegroundServiceHelper.handleForegroundServiceStartAndBind(
-                    scope = scope,
-                    context = context,
-                    intent = serviceIntent,
-                    serviceConnection = serviceConnection,
-                    flags = Context.BIND_AUTO_CREATE,
-                )
+                startAndBindService(scope, context, DailyWorshipMediaServiceRequest.RESTARTED)
             }
         } else {
-            val serviceIntent = createDailyWorshipMediaServiceIntent()
+            startAndBindService(scope, context, DailyWorshipMediaServiceRequest.STARTED)
+        }
+    }
 
-            ForegroundServiceHelper.handleForegroundServiceStartAndBind(
-                scope = scope,
-                context = context,
-                intent = serviceIntent,
-                serviceConnection = serviceConnection,
-                flags = Context.BIND_AUTO_CREATE,
-            )
-        }
+    // Starts the service with a fresh intent, binds to it and reports the given request.
+    private fun startAndBindService(
+        scope: CoroutineScope,
+        context: Context,
+        request: DailyWorshipMediaServiceRequest,
+    ) {
+        val serviceIntent = createDailyWorshipMediaServiceIntent()
+
+        ForegroundServiceHelper.handleForegroundServiceStartAndBind(
+            scope = scope,
+            context = context,
+            intent = serviceIntent,
+            serviceConnection = serviceConnection,
+            flags = Context.BIND_AUTO_CREATE,
+        )
+
+        onServiceRequested(request)
     }
 
     fun handlePlayerState(playerState: DailyWorshipMediaPlayerState) {
@@ -121,7 +155,8 @@
 
     fun disconnect(context: Context) {
         // Android throws IllegalArgumentException if serviceConnection is not currently bound
-        // through this context.
+        // through this context. After BIND_REFUSED this call is still needed, because Android keeps
+        // the connection registered until it is released.
         context.unbindService(serviceConnection)
     }
 }
